The extension helper can only write one entry per call and has no way to take an entry away. Related values, such as a draft and its draft time, go out as separate saves, so the stored contact briefly holds one without the other, and each write costs a full save. Once an expand status is written, a contact can never go back to the "no status" state that isExpend reports as -1. Callers should be able to write several entries in one call, remove recent contact entries, and reset the expand state.

Today every write in this helper handles exactly one key. `updateTeamMemberExtension` and `updateFriendExtension` each build a fresh `HashMap`, put the single key and value into it, and hand it to `TeamService.updateMyMemberExtension` or, wrapped under `FriendFieldEnum.EXTENSION`, to `FriendService.updateFriendFields`. `updateRecentContactExtension` takes the contact's existing map, or a new one if it is missing, puts the one entry in, sets the map back and calls `MsgService.updateRecent`. If a caller needs two values stored together, it has to call the helper twice, which means two service calls.

The draft handling elsewhere in the program shows what this costs. It writes `EXT_DRAFT_KEY` and `EXT_DRAFT_TIME_KEY` through two separate `updateRecentContactExtension` calls, so the contact is saved twice. Between those saves the stored record has the new draft text paired with the old time, or the reverse. That same code also clears a draft by writing an empty string under `EXT_DRAFT_KEY`, because nothing here can remove a key. The entry stays in the map as an empty value instead of disappearing.

The expand state has the same gap. `isExpend` returns -1 when `getRecentContactExtension` finds nothing under `EXT_EXPEND_STATUS_KEY`, and otherwise unboxes the stored int. `updateExpendStatus` can only store an int. Say a contact's map is {"ie": 1}: `isExpend` returns 1. Only `updateExpendStatus(c, -1)` makes it return -1 again, and that leaves the entry in place. The closest a caller can get is storing some other int, which then counts as a real status.

I want three additions. The first is a multi-entry write for each of the three targets. The second is a way to remove keys from a recent contact's extension. The third is a typed `clearExpendStatus` next to `updateExpendStatus`, so the -1 state can be reached again. The single-key methods become thin wrappers that build a one-entry map and pass it to the new plural method. That keeps every existing call the same while the actual write logic lives in one place per target.

For the team and friend targets, `updateTeamMemberExtensions` and `updateFriendExtensions` take a `Map<String, Object>`. They copy it into a new `HashMap` before sending, so a caller who later mutates its own map does not change what was handed to the SDK. A null or empty map sends nothing; there is no point in a service call that carries no entries. For the single-key path the map always holds exactly one entry, so the team service and the friend service receive the same one-entry map they receive today. I have to fix the comment in `updateTeamMemberExtension`, which says it passes the map to the team service. After the change it passes the map on to the plural method.

For recent contacts, `updateRecentContactExtensions` keeps the merge behaviour the existing comment describes. It reads the current map or starts a new one, calls `putAll` with the given entries, sets the map back and calls `updateRecent` once. With a one-entry map, `putAll` does exactly what the old `put` did, so `updateRecentContactExtension(c, "it", true)` on a contact with {"dt": "hi"} still leaves {"dt": "hi", "it": true} and still saves once. The gain shows with two entries. Passing {"dt": "hi", "dtt": 1000L} to a contact whose map is null now produces {"dt": "hi", "dtt": 1000L} and a single save, where two single-key calls would have produced two saves and an intermediate stored state of {"dt": "hi"} alone. I move the comment about keeping the contact's other entries onto the plural method, since that is where the merge now happens, and extend it to say a null or empty map saves nothing.

I considered giving the team and friend paths a removal method too. Those writes build a map from only the given entries rather than merging into a stored map. Whether the services treat a missing key as a deletion is SDK behaviour I would only be guessing at, so I am not adding removal there. For recent contacts the helper holds the whole map itself, so removal is well defined: take the keys out of the map, set it back and save.

`removeRecentContactExtension` takes varargs keys so related entries such as the draft and its time can go in one save. It returns false without saving when the map is null, when `keys` is null, or when none of the keys is present. An unnecessary `updateRecent` would otherwise rewrite the contact for nothing. It returns true after a save. I check `containsKey` rather than looking at what `remove` returns, because a key mapped to null is still an entry and should count as removed. Whether the SDK then stores the reduced map as a whole or merges it with what it already has still has to be checked. Since the existing update path relies on `setExtension` plus `updateRecent` carrying the full map, the full map probably is what gets stored.

`clearExpendStatus` simply removes `EXT_EXPEND_STATUS_KEY`. On {"ie": 1, "it": true} it leaves {"it": true} and saves once, after which `isExpend` returns -1 and `isStickyTop` still returns true. On a contact with no expand entry it saves nothing and `isExpend` keeps returning -1. I considered making it return the boolean, but `updateExpendStatus` returns void, so the typed wrappers stay void and callers who care can use the general removal method.

No key constants change. `EXT_DRAFT_KEY`, `EXT_DRAFT_TIME_KEY` and the others keep their short string values, so entries already stored on the server or on the device still read back under the same keys. The quit-team list and `isStickyBottom` are not involved and stay as they are. The header comment at the top of the class says it handles "single entries" and that writes pass "a map". I rewrite it to mention multi-entry writes, removal of recent contact entries and clearing the expand state, so it no longer understates what the class does.

Tests should establish that the single-key methods still send one-entry maps and, for recent contacts, still merge into the existing map with one `updateRecent` call. A multi-entry write should produce exactly one save containing all entries. Empty or null entry maps should produce no service call. Removal should delete only the named keys and leave the rest, should return false with no save when nothing matches or the map is null, and should count a key mapped to null as present. After `updateExpendStatus(c, 2)` followed by `clearExpendStatus(c)`, `isExpend(c)` should be -1.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes single entries in the extension maps of three SDK objects: the current user's
+ * Reads and writes entries in the extension maps of three SDK objects: the current user's
  * team membership, a friend record and a recent contact. Reads return null when the object or its
- * map is missing, and writes pass a map to the matching SDK service. Typed wrappers turn recent
- * contact entries into sticky top, sticky bottom and expand-state values, and an in-memory list
+ * map is missing, and writes pass a map of one or more entries to the matching SDK service, so
+ * related entries go out in a single call. Recent contact entries can also be removed outright.
+ * Typed wrappers turn recent contact entries into sticky top, sticky bottom and expand-state
+ * values (the expand state can be cleared again), and an in-memory list
  * records team ids flagged as being quit so member change lists can be checked against it.
  */
 package com.netease.nim.uikit.business.recent;
@@ -61,10 +63,22 @@
     }
 
     public static void updateTeamMemberExtension(String teamId, String key, Object value) {
-        // Builds a map holding only the given key and passes it to the team service for the
-        // current user's membership in this team.
+        // Builds a map holding only the given key and passes it on for the current user's
+        // membership in this team.
         Map<String, Object> extension = new HashMap<>();
         extension.put(key, value);
+        updateTeamMemberExtensions(teamId, extension);
+    }
+
+    /**
+     * Passes all given entries to the team service in one call for the current user's membership
+     * in this team. A null or empty map sends nothing.
+     */
+    public static void updateTeamMemberExtensions(String teamId, Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, Object> extension = new HashMap<>(entries);
         NIMClient.getService(TeamService.class).updateMyMemberExtension(teamId, extension);
     }
 
@@ -86,6 +100,18 @@
     public static void updateFriendExtension(String account, String key, Object value) {
         Map<String, Object> extension = new HashMap<>();
         extension.put(key, value);
+        updateFriendExtensions(account, extension);
+    }
+
+    /**
+     * Passes all given entries to the friend service in one call. A null or empty map sends
+     * nothing.
+     */
+    public static void updateFriendExtensions(String account, Map<String, Object> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        Map<String, Object> extension = new HashMap<>(entries);
         // The extension map is wrapped as the EXTENSION field, the form updateFriendFields takes.
         Map<FriendFieldEnum, Object> fields = new HashMap<>();
         fields.put(FriendFieldEnum.EXTENSION, extension);
@@ -102,16 +128,49 @@
 
 
     public static void updateRecentContactExtension(RecentContact recentContact, String key, Object value) {
-        // Unlike the team and friend updates, this keeps the contact's other entries: it puts into
-        // the existing map (or a new one), sets it back, then saves the whole contact through
-        // updateRecent.
+        Map<String, Object> entries = new HashMap<>();
+        entries.put(key, value);
+        updateRecentContactExtensions(recentContact, entries);
+    }
+
+    public static void updateRecentContactExtensions(RecentContact recentContact, Map<String, Object> entries) {
+        // Unlike the team and friend updates, this keeps the contact's other entries: it puts all
+        // given entries into the existing map (or a new one), sets it back, then saves the whole
+        // contact through a single updateRecent. A null or empty map saves nothing.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
         Map<String, Object> extension = recentContact.getExtension();
         if (extension == null) {
             extension = new HashMap<>();
         }
-        extension.put(key, value);
+        extension.putAll(entries);
         recentContact.setExtension(extension);
         NIMClient.getService(MsgService.class).updateRecent(recentContact);
+    }
+
+    /**
+     * Removes the given keys from the contact's extension map and saves the contact once. Returns
+     * false without saving when the map is missing or holds none of the keys.
+     */
+    public static boolean removeRecentContactExtension(RecentContact recentContact, String... keys) {
+        Map<String, Object> extension = recentContact.getExtension();
+        if (extension == null || keys == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (String key : keys) {
+            if (extension.containsKey(key)) {
+                extension.remove(key);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        recentContact.setExtension(extension);
+        NIMClient.getService(MsgService.class).updateRecent(recentContact);
+        return true;
     }
 
     // =====================================================
@@ -124,6 +183,14 @@
 
     public static void updateExpendStatus(RecentContact recentContact, int status) {
         updateRecentContactExtension(recentContact, EXT_EXPEND_STATUS_KEY, status);
+    }
+
+    /**
+     * Drops the stored expand status so isExpend reports -1 again; nothing is saved when no
+     * status was stored.
+     */
+    public static void clearExpendStatus(RecentContact recentContact) {
+        removeRecentContactExtension(recentContact, EXT_EXPEND_STATUS_KEY);
     }
 
     public static int isExpend(RecentContact recentContact) {
